Recipe list paging breaks when the activity is recreated, for example on rotation, while a page is still loading. The request in flight reports only to the activity that started it. The old activity drops the response and stays reachable until that response arrives. The new activity has no record of the pending request, so it asks for the same page again.

The loaded list already survives recreation; a pending request should survive too. Its result should reach whichever activity is showing, and the same page should not be requested twice.

The screen already keeps most of its paging state across configuration changes. ActivityState holds nextPage, status and streamData, onRetainCustomNonConfigurationInstance hands it over, and the next onCreate picks it up and builds the adapter over the same list. Two pieces stay behind with the old activity instance. One is mIsDownloadInProgress, which is a plain activity field; its own comment says a recreated activity starts with it false. The other is the request itself. networkCall passes an anonymous Callback that calls consumeApiData on the activity that created it.

That split causes the trouble. If a request is pending when the activity is recreated, the response goes to the old instance. consumeApiData begins with the mIsDestroyed check, so the response is thrown away and the old instance's flag stays set. The new instance knows nothing about the request. Meanwhile the anonymous callback holds the destroyed activity, with its views and ad banner, until the network call finishes. Retrofit most likely keeps that callback alive until it fires.

Take the first page. The user opens a category and rotates before page 0 arrives. The new activity's onResume sees nextPage equal to 0 and its own flag false, so it sends a second page-0 request. The first response is ignored and only the second fills the grid. Later pages behave the same way. Say 20 items are loaded, nextPage is 1, and a page-1 request is pending during rotation. That response is lost. The next scroll on the new activity with position 15 last visible gives 20 - 1 - 15 = 4, which is at most 5, so networkCall(1) goes out again. Each rotation during a load wastes a request, and the user waits longer for data that had already been fetched.

My fix is to treat the request as part of the retained state instead of part of the activity. The pending flag moves into ActivityState as downloadInProgress. The response goes to the state, which applies it to its own fields and then tells whichever activity is attached at that moment. Each activity attaches itself at the end of onCreate and detaches in onDestroy. The callback becomes a static nested class that holds only the ActivityState, so it no longer captures an activity.

The code suggests two other approaches, and I reject both. One is to keep the anonymous callback but have it read the current activity from a static field. That adds global state to a screen that may have several instances on the back stack, one per category from the home list, and they would compete for the field. The other is to cancel and resend the request on recreation. The request API here takes a callback and returns nothing, so there is no handle to cancel. Resending is also the very duplication I want to remove. Routing through the retained state works because there is already exactly one state per screen instance, and the handoff across recreation is already in place.

The main rewrite is in consumeApiData. The data handling moves into ActivityState unchanged. status is set from isStatus. When status is true the items are appended and nextPage advances. A false status on page 0 means no results, and a failure on page 0 means an API error. Later failures, and a false status on a later page, leave the list as it is. The state does not show dialogs or touch views itself. It computes whether data was added and which first-page message applies, using three small int constants on the activity. It clears downloadInProgress and then calls onPageLoaded on the attached activity. onPageLoaded notifies the adapter, shows the matching dialog through the same DialogBoxs calls as before, and hides the spinner when nextPage is at most 1. That is the same spinner condition as before, evaluated after the increment just as it was.

The flag must be cleared on the state whether or not an activity is attached. In the current code, leaving the flag set after the mIsDestroyed return did no harm because that instance was dead. Now the flag is shared, and leaving it set would block every later request on the state for good. So the state clears it unconditionally, and the mIsDestroyed check goes away. Detaching in onDestroy does the same job: a destroyed activity is no longer reachable from the state.

If a response arrives while no activity is attached, the items are still appended and nextPage still advances. The next activity to attach then builds its adapter over a list that already contains them. No dialog is shown in that case. The no-result and API-error messages only make sense on a visible screen. Retrofit probably delivers callbacks on the main thread, and relaunching an activity runs destroy and create back to back there. So the detached window mostly covers an activity that is finishing for good, where dropping the message is correct.

Detaching needs a guard. detach only clears the reference when it still points at the activity being destroyed. If the new instance attached first, a late onDestroy from the replaced one must not cut off its successor. attach simply overwrites the reference, because the newest onCreate is always the one on screen.

There is a visual gap on recreation during the first load. networkCall makes the spinner visible only when it actually starts a request. Now the new activity's onResume call is dropped because the earlier request is still pending, so nothing would turn the spinner on. After attaching, onCreate therefore makes pbc_content visible when downloadInProgress is true and nextPage is 0. When the response arrives, nextPage becomes 1, or stays 0 on failure, and onPageLoaded hides it again. I deliberately do not force the spinner to GONE in other cases, because I do not want to depend on the layout's default visibility.

Other comments have to follow the code. The header says networkCall runs one request at a time and consumeApiData appends, advances and hides the spinner. I extend it to say the request reports to the state and the result lands on whichever activity is attached. The adapter comment in onCreate names the addAll and notifyDataSetChanged calls, which now live in ActivityState.consumeApiData and onPageLoaded. The onResume comment gains the note that a first page requested by an earlier instance is not requested twice. The networkCall javadoc now says calls are dropped while any request on the same state is pending. The ActivityState javadoc lists the new pending flag and the attached activity.

Several things stay as they are. The scroll listener still calls networkCall(mState.nextPage) under the same threshold and status check. onResume still requests only when nextPage is 0, so a failed first page is retried on the next resume as before. The request still uses EXTRA_ID and the page number given to networkCall. The intent extras, TAG_ID and TAG_NAME, are read exactly as before, so the home adapter launches the screen unchanged.

A test should recreate the activity while a page-0 request is pending. It should assert that exactly one request for page 0 was made and that the response items show up in the new activity's adapter. A second case should use a later page with a request pending across recreation. It should check that scrolling near the end makes no second request for that page until the first response arrives, and that nextPage then advances by one. A third case should deliver a failed first page to a recreated activity. The flag must be clear afterwards, so that the next onResume requests page 0 again. It would also be worth checking that a response arriving after the last activity is destroyed does not touch that activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of recipes for the id passed in the launching intent, loading further
  * pages from the REST client as the user scrolls. onCreate binds the views and restores any
- * retained ActivityState. It then gives that state's item list to the adapter. onResume asks for
- * page 0 only while nothing has loaded, and the scroll listener asks for the next page as the end
- * nears. networkCall runs one request at a time, and consumeApiData appends the results, advances
- * the page counter and hides the spinner.
+ * retained ActivityState, gives that state's item list to the adapter and attaches itself to the
+ * state. onResume asks for page 0 only while nothing has loaded, and the scroll listener asks for
+ * the next page as the end nears. networkCall runs one request at a time per state, and the
+ * request reports back to the state rather than to the activity that started it, so a response
+ * that arrives after a configuration change appends its results, advances the page counter and
+ * hides the spinner on whichever activity is attached by then.
  */
 package com.privator.cookme.activitys;
 
@@ -50,6 +52,12 @@
      * requested.
      */
     private static final int RUNNING_LOW_ON_DATA_THRESHOLD = 5;
+    /**
+     * What a first-page response asks the attached activity to show.
+     */
+    private static final int RESULT_DIALOG_NONE = 0;
+    private static final int RESULT_DIALOG_NO_RESULTS = 1;
+    private static final int RESULT_DIALOG_API_ERROR = 2;
     @InjectView(R.id.my_recycle_view)
     RecyclerView mRecyclerView;
     @InjectView(R.id.pbc_recipe_list_content)
@@ -82,11 +90,6 @@
 
     };
     /**
-     * Drops overlapping requests. It lives on the activity, not in ActivityState, so a recreated
-     * activity starts with it false.
-     */
-    private boolean mIsDownloadInProgress = false;
-    /**
      * EXTRA_ID and EXTRA_NAME keep these defaults only when the intent carries no extras at all.
      */
     private String EXTRA_ID = "";
@@ -147,15 +150,24 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setOnScrollListener(mScrollListener);
-        // The adapter shares mState.streamData, so the addAll and notifyDataSetChanged in
-        // consumeApiData are how new pages reach the grid.
+        // The adapter shares mState.streamData, so the addAll in ActivityState.consumeApiData and
+        // the notifyDataSetChanged in onPageLoaded are how new pages reach the grid.
         mAdapter = new RecipeListAdapterREST(mState.streamData, this);
         mRecyclerView.setAdapter(mAdapter);
 
+        // From here on responses to requests on this state, including one started by the
+        // activity this one replaces, are delivered here.
+        mState.attach(this);
+        // A first page that is still on its way keeps the spinner up across the change.
+        if (mState.downloadInProgress && mState.nextPage == 0)
+            pbc_content.setVisibility(View.VISIBLE);
+
     }
 
     @Override
     protected void onDestroy() {
+        // The state may outlive this activity, so it must not keep pointing at it.
+        mState.detach(this);
         mAdView.destroy();
         super.onDestroy();
     }
@@ -178,8 +190,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A restored state that already holds pages is not fetched again. Pages after the first
-        // come only from the scroll listener.
+        // A restored state that already holds pages is not fetched again, and a first page that
+        // an earlier activity already requested is not requested twice because networkCall drops
+        // the call while that request is pending. Pages after the first come only from the scroll
+        // listener.
         if (mState.nextPage == 0) {
             networkCall(mState.nextPage);
         }
@@ -188,76 +202,128 @@
     /**
      * pageNumber is sent to the server, while the spinner check reads mState.nextPage. Every
      * caller here passes mState.nextPage, so the two agree. A call made while a request is pending
-     * is dropped.
+     * on the same state is dropped, even when an earlier activity started that request.
      */
     void networkCall(int pageNumber) {
 
-        if (!mIsDownloadInProgress) {
-            mIsDownloadInProgress = true;
+        if (!mState.downloadInProgress) {
+            mState.downloadInProgress = true;
             if (mState.nextPage == 0)
                 pbc_content.setVisibility(View.VISIBLE);
 
-            // Both outcomes go through consumeApiData, and a failure is passed as null.
-            ApiClient.getCookMeApiClient().getRecipeList(EXTRA_ID, pageNumber, new Callback<RecipeList>() {
-                @Override
-                public void success(RecipeList RecipeListData, Response response) {
-                    consumeApiData(RecipeListData);
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    consumeApiData(null);
-                }
-            });
-        }
-
-
-    }
-
-    private void consumeApiData(RecipeList RecipeListData) {
-        // A response that arrives once mIsDestroyed is set is ignored, and the in-progress flag
-        // stays set.
-        if (mIsDestroyed) return;
-        if (RecipeListData != null) {
-            mState.status = RecipeListData.isStatus();
-            // When status is false there are no results. On page 0 this is shown as an empty
-            // search, and on later pages paging simply ends.
-            if (mState.status) {
-                // Add the parsed streams to the data list
-                mState.streamData.addAll(RecipeListData.getData());
-                mAdapter.notifyDataSetChanged();
-                // attempt the next page
-                mState.nextPage++;
-            } else {
-                if (mState.nextPage == 0)
-                    DialogBoxs.noSearchResult(RecipeListActivityREST.this);
-            }
-
-        } else {
-            // Errors are reported only for the first page. A later failure leaves the list as it
-            // is.
-            if (mState.nextPage == 0)
-                DialogBoxs.apiError(RecipeListActivityREST.this);
-        }
+            // Both outcomes go through ActivityState.consumeApiData, and a failure is passed as
+            // null. The callback holds the state, not this activity, so a pending request neither
+            // keeps a destroyed activity alive nor loses its page when the activity is recreated.
+            ApiClient.getCookMeApiClient().getRecipeList(EXTRA_ID, pageNumber, new RecipeListCallback(mState));
+        }
+
+
+    }
+
+    /**
+     * Called by the state once a response has been applied to it, on the activity attached at that
+     * time. dataAdded says whether a page was appended and resultDialog which first-page message
+     * to show, if any.
+     */
+    private void onPageLoaded(boolean dataAdded, int resultDialog) {
+        if (dataAdded)
+            mAdapter.notifyDataSetChanged();
+        if (resultDialog == RESULT_DIALOG_NO_RESULTS)
+            DialogBoxs.noSearchResult(RecipeListActivityREST.this);
+        else if (resultDialog == RESULT_DIALOG_API_ERROR)
+            DialogBoxs.apiError(RecipeListActivityREST.this);
 
         // The spinner goes once the first page has come back, whatever it held.
         if (mState.nextPage <= 1)
             pbc_content.setVisibility(View.GONE);
-        // Cleared last so the next request can start. A failed first page leaves nextPage at 0, so
-        // the next onResume tries again.
-        mIsDownloadInProgress = false;
 
 
     }
 
     /**
      * Holds everything that must survive a configuration change: the next page to request, whether
-     * the server still reports results, and the loaded items.
+     * the server still reports results, the loaded items, whether a request is pending and which
+     * activity currently shows them. Responses are applied here first, so they are kept even when
+     * they arrive while no activity is attached.
      */
     private static class ActivityState {
         private int nextPage = 0;
         private Boolean status = true;
         private List<RecipeListItem> streamData = new ArrayList<>();
+        /**
+         * Drops overlapping requests. It lives here rather than on the activity, so a recreated
+         * activity sees a request that its predecessor started as still pending.
+         */
+        private boolean downloadInProgress = false;
+        /**
+         * The activity that responses are reported to, or null once it is destroyed and before the
+         * next one attaches.
+         */
+        private RecipeListActivityREST activity;
+
+        void attach(RecipeListActivityREST newActivity) {
+            activity = newActivity;
+        }
+
+        void detach(RecipeListActivityREST oldActivity) {
+            // A late onDestroy of the replaced activity must not detach its successor.
+            if (activity == oldActivity)
+                activity = null;
+        }
+
+        private void consumeApiData(RecipeList RecipeListData) {
+            int resultDialog = RESULT_DIALOG_NONE;
+            boolean dataAdded = false;
+            if (RecipeListData != null) {
+                status = RecipeListData.isStatus();
+                // When status is false there are no results. On page 0 this is shown as an empty
+                // search, and on later pages paging simply ends.
+                if (status) {
+                    // Add the parsed streams to the data list
+                    streamData.addAll(RecipeListData.getData());
+                    dataAdded = true;
+                    // attempt the next page
+                    nextPage++;
+                } else if (nextPage == 0) {
+                    resultDialog = RESULT_DIALOG_NO_RESULTS;
+                }
+            } else if (nextPage == 0) {
+                // Errors are reported only for the first page. A later failure leaves the list as
+                // it is.
+                resultDialog = RESULT_DIALOG_API_ERROR;
+            }
+
+            // Cleared whether or not an activity is attached, so the next request can start. A
+            // failed first page leaves nextPage at 0, so the next onResume tries again.
+            downloadInProgress = false;
+
+            // Without an attached activity the items are still kept for the next one, but the
+            // first-page messages are not shown.
+            if (activity != null)
+                activity.onPageLoaded(dataAdded, resultDialog);
+        }
+    }
+
+    /**
+     * Reports a response to the state that started the request. It is static so it does not hold
+     * the activity that made the call.
+     */
+    private static class RecipeListCallback implements Callback<RecipeList> {
+        private final ActivityState mTarget;
+
+        RecipeListCallback(ActivityState target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void success(RecipeList RecipeListData, Response response) {
+            mTarget.consumeApiData(RecipeListData);
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            mTarget.consumeApiData(null);
+        }
     }
 
 }
